The room test's frame check repeats one long expression for each channel: the same frame loop, the same wav offsets and the same scaling, spelled out twice. The block size 1024 is also written separately in the click buffer and the loop. Collapse this into one per-channel check, with every value still verified.

After switching resonance on, the test compares the convolver's output against the room impulse frame by frame. The loop runs i from 0 to 1024 with two assertEquals calls. The left one expects gain * wav.getFloat(44 + 8 * i) against out.getFloat(8 * i). The right one expects gain * (float) Math.pow(10, 1 / 20.0) * wav.getFloat(48 + 8 * i) against out.getFloat(8 * i + 4). The two calls differ only in the label, the 4-byte channel offset and the scale factor, but a reader has to compare two dense lines to see that. The 1024 also lives twice: in the loop bound and in click's buffer size, 4 * 2 * 1024. If the block length ever changes in one place and not the other, the loop would walk past or stop short of the processed frames.

I want one constant, FRAMES, for the block length, used by both click and the check. I also want one static helper, assertChannel, taking the label, the channel index (0 or 1), the scale and the two buffers. It loops over FRAMES and asserts gain * wav.getFloat(44 + 8 * i + 4 * channel) against out.getFloat(8 * i + 4 * channel) with the same 1e-4 delta. For channel 0 that is exactly the old left expression. For channel 1, 44 + 4 gives 48 and 8 * i + 4, exactly the old right offsets. I could instead fold the channel loop inside the frame loop. But named calls for left and right read closer to the test's own comment: the left click reaches each ear by its own impulse.

The arithmetic must not drift. For the right channel I pass gain * (float) Math.pow(10, 1 / 20.0) as the scale, and the helper multiplies it by the wav sample. Java evaluates the old expression left to right, so it was already (gain * factor) * sample in float. The expected values are bit-for-bit the same. Take frame i = 3: before, the right check reads bytes 72 of the wav and 28 of the output. After, with channel 1, it reads 44 + 24 + 4 = 72 and 24 + 4 = 28. The messages stay "left 3" and "right 3".

One difference is the order of assertions. Before, left and right were interleaved per frame. Now every left frame is checked first, then every right frame. Every value is still asserted with the same tolerance. Only which message shows first on a failure can change. The off-path checks and the trial call are untouched.

@@ -29,12 +29,21 @@
         server.stop();
     }
 
+    private static final int FRAMES = 1024;
+
     /** A click on the left channel, 48 kHz floats, through the stereo convolver: the output frames for it. */
     private static ByteBuffer click(MyConvolver convolver) {
-        ByteBuffer in = ByteBuffer.allocate(4 * 2 * 1024).order(ByteOrder.nativeOrder()).putFloat(0, 1f);
+        ByteBuffer in = ByteBuffer.allocate(4 * 2 * FRAMES).order(ByteOrder.nativeOrder()).putFloat(0, 1f);
         ByteBuffer out = ByteBuffer.allocate(in.capacity()).order(ByteOrder.nativeOrder());
         while (in.hasRemaining()) convolver.process(in, in.remaining(), out); // a block of the kernel's length
         return out;
+    }
+
+    /** Each output frame of one channel (0 left, 1 right): that channel of the impulse, from byte 44 of the wav, times gain. */
+    private static void assertChannel(String name, int channel, float gain, ByteBuffer wav, ByteBuffer out) {
+        for (int i = 0; i < FRAMES; i++) {
+            assertEquals(name + " " + i, gain * wav.getFloat(44 + 8 * i + 4 * channel), out.getFloat(8 * i + 4 * channel), 1e-4);
+        }
     }
 
     /** Off, the room passes the track on; on (the trial), the left click reaches the left ear by the left impulse, the right by the right one. */
@@ -58,9 +67,7 @@
                 .order(ByteOrder.LITTLE_ENDIAN); // float, two channels, from byte 44
         out = click(room);
         float gain = (float) Math.pow(10, 10.5 / 20);
-        for (int i = 0; i < 1024; i++) {
-            assertEquals("left " + i, gain * wav.getFloat(44 + 8 * i), out.getFloat(8 * i), 1e-4);
-            assertEquals("right " + i, gain * (float) Math.pow(10, 1 / 20.0) * wav.getFloat(48 + 8 * i), out.getFloat(8 * i + 4), 1e-4);
-        }
+        assertChannel("left", 0, gain, wav, out);
+        assertChannel("right", 1, gain * (float) Math.pow(10, 1 / 20.0), wav, out);
     }
 }
